Recording playback is hard to follow from the logs. The controller writes one debug message when it creates a session, and it does so under another class's tag. State changes, buffering, errors, restarts and pauses leave no trace there, and measurement events vanish silently when there is nothing to record them. Please make the log tell the story of a playback: what was requested, how the session moved and how long each state lasted, what failed, and why an event was not measured. Use a tag of the controller's own. Playback, audio suspension and recorded measurements must stay as they are.

The controller sits between the player session, the shared audio stream and the measurement repo, yet it says almost nothing about any of them. The only debug message is the one that reports the initialisation of mPlayerSession, and it is written under the tag "IjkPlayerController", which is the name of the parent class. Someone who filters the log for recording playback therefore finds one line, and that line seems to come from somewhere else.

The more serious gap is in the measurement path. Every call on recordingPlaybackMeasurementRepo is a safe call, so when the repo is null the event disappears without a sign. The repo is null for quite different reasons: no recording item was passed, no session is set, or onPauseClicked released it. The last case is intended, because the comment there says that a later play reuses the session and the repo stays null. From outside, though, an intended loss and an unexpected one look the same, so each lost event should state its reason.

The listener has the same problem. onPlayerSessionError hands the error to the repo and lifts the audio suspension, so with a null repo this callback keeps no record that playback failed. onPlayerSessionBufferingUpdate has an empty body, so a stall leaves no trace either. onPlayerSessionStateChanged decides whether the shared audio stream is suspended, and that decision is also invisible, although it is the first thing I would want to know if the shared audio went silent.

I send all messages through one small private function, which uses the debug call the class already makes with the same third argument, true. That function sets the tag and puts the controller's identity hash in front of the text. Several views create or hold their own controller, for example FeedClipsViewAdapter and the library layouts, so lines from two controllers can probably interleave. The hash is not guaranteed to be unique, but it is good enough to tell neighbours apart, and it avoids writing the long contentUrl into every line. For the tag I choose "IjkRecordingPlayback" rather than the full class name. It has 20 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable.

For the missing repo I want a single place that knows the reasons. A function that returns "on", or "off" with a reason, can serve the pause message, the restart message and the dropped-event message, so their wording cannot drift apart. The order of its checks matters. A present repo wins, then a missing recording item, because that rules out measurement for the whole life of the controller, then a missing session. What remains is the pause click. setSession is the exception: it assigns the repo before super.setSession runs, so the session property may still hold the old value at that moment. There I report the parameter and the recording item directly.

I consider giving the class a substitute repo that logs instead of records, which would remove the null checks. That would need knowledge of the repo's type and its factory, and it would change how the class is built for the sake of a few messages. I also leave the release in onPauseClicked alone. Whether measurement should resume after a pause is a question about product behaviour, and this work should only make the present behaviour visible.

Take a controller whose baseRecordingItem is null, and let the session go to PREPARING and then report an error. Under the present lines the log holds only the initialisation message. Under the new lines it also says that no measurement repo was created because the recording item is absent, that the state changed from null to PREPARING with shared audio suspended: true, and that the PREPARING event was dropped. Then it shows the error after state PREPARING, followed by a dropped ERROR event with the same reason. The calls to setSuspended are still true and then false, in the same order.

Now take a controller with a recording item, where the user plays, clicks pause and plays again. Today the second play adds nothing to the log, because the session is no longer null and the initialisation branch is skipped. With the change, the pause click reports that measurement was on. The second play reports that the existing session is restarted and that measurement is off, since the repo was released by a pause click. If PLAYING arrives after that, its event is reported as dropped for the same reason, which is exactly the case the existing comment describes.

Each state message also gives the time spent in the previous state. I use System.nanoTime, because a change of the wall clock must not produce a negative or absurd duration, and I divide by 1_000_000 to obtain milliseconds. If PREPARING lasts 1,200 ms, the next message says so without any subtraction of timestamps. The first duration counts from the creation of the listener, which happens shortly before start is called, so it is a small number and not a real state duration.

Buffering needs some restraint. The callback is named as an update, so it may well repeat the same value, and one line per call could flood the log. I remember the last value and write only when it differs. The sequence true, true, false gives two lines, and an initial false gives none, which is right because nothing has stalled yet.

For pauses, pause() says that it was called, and performPause then says whether there is a session to act on. Callers such as AudioClipView call pause(), and this may happen before anything has played. Today that case silently does nothing, and it will still do nothing, but with a message. play() announces itself too, so a start requested by code can be told apart from one that comes through the control. The cast to IjkPlayerSession stays where it is, so a session of another type behaves as before.

A test should pin down that the extra messages do not disturb the work. With a fake repo and a driven listener, PREPARING and PLAYING must each still reach the repo once, and an error must still be added before the suspension is lifted. With no repo, each of the three events should produce one dropped message with the correct reason, and a present repo should produce none. Two things remain to be checked elsewhere: whether the Error type has a readable toString, and whether any saved log filter relies on the old tag for the initialisation message. The text of that message is kept, but it now follows the controller's hash.

@@ -29,9 +29,13 @@
     private val context: Context
 ) : IjkPlayerController(recordingLayout) {
 
+    private companion object {
+        const val TAG = "IjkRecordingPlayback"
+    }
+
     /**
      * Null when no session is set, when no recording item was given, or after the user pauses.
-     * Every measurement call uses a safe call, so events are then dropped.
+     * Every measurement call uses a safe call, so events are then dropped, each with a log line.
      */
     private var recordingPlaybackMeasurementRepo: RecordingPlaybackMeasurementRepo? = null
 
@@ -54,8 +58,13 @@
      */
     override fun setSession(session: BasePlayerSession?) {
         recordingPlaybackMeasurementRepo = if (session != null && baseRecordingItem != null) {
+            logPlayback("Session set, creating measurement repo")
             recordingPlaybackMeasurementRepoFactory.create(baseRecordingItem, session)
         } else {
+            logPlayback(
+                "No measurement repo created, session present: ${session != null}, " +
+                    "recording item present: ${baseRecordingItem != null}"
+            )
             null
         }
         super.setSession(session)
@@ -66,6 +75,7 @@
      * session and does not call setSession again, so the repo stays null.
      */
     override fun onPauseClicked() {
+        logPlayback("Pause clicked, measurement was ${describeMeasurement()}")
         recordingPlaybackMeasurementRepo = null
         super.onPauseClicked()
     }
@@ -74,22 +84,43 @@
         // Only the first play creates a session; later calls restart the existing one.
         if (session == null) {
             val mPlayerSession = IjkPlayerSession(fileUrl, true, ArloContext.withNewTransId())
-            ArloLog.d("IjkPlayerController", "mPlayerSession initialise in performPlay() function", true)
+            logPlayback("mPlayerSession initialise in performPlay() function")
             mPlayerSession.addListener(object : IjkPlayerSession.OnPlayerSessionChangeListener {
+                private var lastState: BasePlayerSession.State? = null
+                private var lastStateAt = System.nanoTime()
+                private var lastBuffering = false
+
                 override fun onPlayerSessionStateChanged(session: BasePlayerSession, state: BasePlayerSession.State?) {
-                    AudioStreamManager.getInstance().setSuspended(state == BasePlayerSession.State.PLAYING || state == BasePlayerSession.State.PREPARING)
+                    val suspendAudio = state == BasePlayerSession.State.PLAYING || state == BasePlayerSession.State.PREPARING
+                    val now = System.nanoTime()
+                    logPlayback(
+                        "Session state changed from $lastState to $state after ${(now - lastStateAt) / 1_000_000} ms, " +
+                            "shared audio suspended: $suspendAudio"
+                    )
+                    lastState = state
+                    lastStateAt = now
+                    AudioStreamManager.getInstance().setSuspended(suspendAudio)
                     handleMeasurement(state)
                 }
 
                 override fun onPlayerSessionError(session: BasePlayerSession, error: Error) {
+                    logPlayback("Session error after state $lastState, lifting audio suspension: $error")
+                    logIfMeasurementDropped("ERROR")
                     recordingPlaybackMeasurementRepo?.addRecordingPlaybackErrorEvent(error)
                     AudioStreamManager.getInstance().setSuspended(false)
                 }
 
                 override fun onPlayerSessionBufferingUpdate(session: BasePlayerSession, isBuffering: Boolean) {
+                    // Updates may repeat the same value, so only a change is logged.
+                    if (isBuffering != lastBuffering) {
+                        lastBuffering = isBuffering
+                        logPlayback("Session buffering: $isBuffering")
+                    }
                 }
             })
             this.setSession(mPlayerSession)
+        } else {
+            logPlayback("Restarting the existing session, measurement is ${describeMeasurement()}")
         }
         session?.start()
     }
@@ -98,9 +129,11 @@
     private fun handleMeasurement(state: BasePlayerSession.State?) {
         when(state) {
             BasePlayerSession.State.PREPARING -> {
+                logIfMeasurementDropped("PREPARING")
                 recordingPlaybackMeasurementRepo?.addRecordingPlayBackPreparingStartedEvent()
             }
             BasePlayerSession.State.PLAYING -> {
+                logIfMeasurementDropped("PLAYING")
                 recordingPlaybackMeasurementRepo?.addRecordingPlayBackStartedEvent()
             }
             else -> {}
@@ -108,15 +141,48 @@
     }
 
     private fun performPause() {
+        if (session == null) {
+            logPlayback("Pause requested with no session, nothing to pause")
+        } else {
+            logPlayback("Pausing the existing session")
+        }
         (session as IjkPlayerSession?)?.pause()
     }
 
     fun play() {
+        logPlayback("play() called")
         performPlay(contentUrl)
     }
 
     fun pause() {
+        logPlayback("pause() called")
         performPause()
     }
 
+    /**
+     * Logs why a measurement event is lost. Says nothing when a repo is there to take it.
+     */
+    private fun logIfMeasurementDropped(eventName: String) {
+        if (recordingPlaybackMeasurementRepo == null) {
+            logPlayback("Measurement event $eventName dropped, measurement is ${describeMeasurement()}")
+        }
+    }
+
+    /**
+     * Tells whether events are being measured and, if not, the reason for it.
+     */
+    private fun describeMeasurement(): String = when {
+        recordingPlaybackMeasurementRepo != null -> "on"
+        baseRecordingItem == null -> "off, no recording item was given"
+        session == null -> "off, no session is set"
+        else -> "off, the repo was released by a pause click"
+    }
+
+    /**
+     * Marks each line with this controller's identity, as several controllers can be alive at once.
+     */
+    private fun logPlayback(message: String) {
+        ArloLog.d(TAG, "[${System.identityHashCode(this)}] $message", true)
+    }
+
 }
